When the layout and this binding disagree, or a caller misuses inflate, the failures are bare runtime exceptions that do not say what went wrong. A root view that is not a DrawerLayout gives an unexplained ClassCastException. So does a view under the toolbar id that is not a ProjectToolbar. Asking to attach with a null parent gives a NullPointerException, and only after the whole tree has been inflated. Each of these should fail with a message that names the layout or view id and the class actually found, so the mismatch can be fixed without a debugger.

The binding already handles one failure well. When a required child is absent, bind breaks out of the labelled block with id set to the first missing view. It then throws a NullPointerException that carries the resource name. The other ways this binding can fail are much less clear, and the comments in bind admit it.

There are three such failures. The first is the root. After cet_search is found, bind casts rootView straight to DrawerLayout. If someone passes a tree whose root is, say, a FrameLayout, the runtime's ClassCastException is thrown, and it says nothing about which layout or binding expected the drawer. The second is the toolbar. Its comment says the generic result of findChildViewById is cast on assignment, so a view of another class under R.id.toolbar throws a ClassCastException instead of taking the break. The third is inflate. With attachToParent true and parent null, it inflates the whole layout and then dies on parent.addView with a NullPointerException.

For the root, I check rootView with instanceof before the cast. If the check fails, I throw an IllegalArgumentException whose message names select_potential_customers_act and the actual class. IllegalArgumentException fits because the caller handed bind the wrong view. The check stays where the cast is now, after cet_search has been found. That keeps the documented order: a missing cet_search is still reported as a missing view before a wrong root type is reported. The comment there talks about "the cast", so I reword it to refer to the type check. The later cast in the return statement stays. It is safe once the check has passed.

For the toolbar, I look the view up as a plain View, which the generic helper allows. A null result still takes the break, so the missing-view message is unchanged. A view that is not a ProjectToolbar gets an IllegalStateException. Its message says "View with ID: " followed by the resource name from getResources().getResourceName(id), as the missing-view path does, then "must be a ProjectToolbar but was " and the class name. I chose IllegalStateException here because this is a disagreement between the layout resource and the binding rather than a bad argument. The text is built with concat to match the existing message. The comment about ClassCastException becomes false, so I replace it. I considered adding the same type check to every lookup. The other views are framework or library classes whose ids are less likely to be reused for another type. The toolbar is the one lookup the file already singles out.

For inflate, I check attachToParent and parent before calling inflater.inflate. The caller then gets an IllegalArgumentException naming the layout, and no throwaway view tree is built. A null parent with attachToParent false still works as before, so the one-argument inflate overload is unaffected. The comment above already says attaching needs a non-null parent, so it stays accurate.

The header comment describes how bind works. I extend it to say how each failure is now reported, so it does not describe only the happy path.

Here are two examples. With a FrameLayout root that contains every child, bind today throws something like "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". With the check, it throws "Root view of select_potential_customers_act must be a DrawerLayout but was android.widget.FrameLayout". With an androidx Toolbar under R.id.toolbar, the new message reads "View with ID: com.rennevio.teacher:id/toolbar must be a ProjectToolbar but was androidx.appcompat.widget.Toolbar". Today that case is a ClassCastException from the assignment.

Tests should pin down four things. A missing cet_search in a non-drawer root still gives the NullPointerException for cet_search, not the root error. A wrong root type gives the IllegalArgumentException with the class name. A wrong toolbar class gives the IllegalStateException with the resource name. inflate(inflater, null, true) throws before inflating. A correct tree must still bind, with drawerLayout and getRoot returning the same object.

@@ -4,6 +4,9 @@
  * TextView and the drawer itself. inflate creates the tree and passes its root to bind. bind looks
  * up six views below that root in a fixed order, takes the drawer from the root, and then calls
  * the private constructor. The drawerLayout field and getRoot return the same object.
+ * A missing view is reported by its resource name. A root that is not a DrawerLayout, or a
+ * toolbar id bound to a view of another class, is reported with the class actually found, and
+ * inflate refuses to attach when no parent is given.
  */
 package com.rennevio.teacher.databinding;
 
@@ -80,6 +83,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is kept false so that bind receives the DrawerLayout root and not parent. Attaching,
     // if asked for, happens through addView and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach select_potential_customers_act: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.select_potential_customers_act, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +106,12 @@
       }
 
       // The drawer is the root, and findChildViewById skips the view it is called on, so a lookup
-      // for the root's id would return null and throw. The cast runs after cet_search is found, so
-      // a missing cet_search is reported before a wrong root type.
+      // for the root's id would return null and throw. The type check runs after cet_search is
+      // found, so a missing cet_search is reported before a wrong root type.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException("Root view of select_potential_customers_act must be a "
+            + "DrawerLayout but was " + rootView.getClass().getName());
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.iv_seach;
@@ -122,12 +133,19 @@
       }
 
       id = R.id.toolbar;
-      // The helper's generic result is cast to ProjectToolbar on assignment. A view of another
-      // class under this id therefore throws ClassCastException instead of taking the break.
-      ProjectToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // The lookup is typed as View so that a view of another class under this id is reported
+      // with its resource name and class instead of failing with a bare ClassCastException.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ProjectToolbar)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ProjectToolbar but was ")
+            .concat(toolbarView.getClass().getName()));
+      }
+      ProjectToolbar toolbar = (ProjectToolbar) toolbarView;
 
       id = R.id.tv_seach;
       TextView tvSeach = ViewBindings.findChildViewById(rootView, id);
